The device-link tests leave real gaps. Connections are given a fixed pause to appear, so a slow machine fails the test and a fast one still pays the full wait. When an expected packet never arrives, the broadcast test dies with a bare null-pointer error instead of a clear message. No case covers one address that keeps sending, or that uses a second source socket. The active-drone filter is only checked for what passes, never for what must stay out, and never when it moves to another drone. Controller reports are only checked once and never on a change.

The file checks how ConnectionsManager, PacketsCommutator, SystemManager and ControllerManager work together, using loopback peers as drones and as a controller. Most of the coverage is there. The weak spots are how long the tests wait and what some assertions leave unchecked.

Timing comes first. The connection-count test sends 120 datagrams from 60 addresses and then calls Thread.sleep(500) before it reads getConnectionsIP once. The broadcast test does the same with Thread.sleep(200) before checking that "127.0.0.10" is present. A fixed sleep is wrong both ways. If the manager needs more than 500 ms on a loaded machine, the test fails even though the code is fine. If it needs 50 ms, every run waits the full time anyway. I want a small helper that polls getConnectionsIP until every expected address is in the list or a deadline passes, and then returns a fresh read.

The connection-count test needs a detail that a plain "wait until present" loop would get wrong. It asserts exactly one entry per address, and each address spoke on both 14550 and 5605. Once each address shows up the first time, containsAll is already true, but the datagram from the second port may still be in flight. A duplicate caused by that datagram would appear after the poll stopped, and the test would miss the bug it exists to catch. So the helper takes a settle time as well as a timeout. After every address is seen, it sleeps that long and reads the list again. The count test uses a 2000 ms deadline and a 200 ms settle. The broadcast test only needs presence, so its settle is 0.

Here is the difference. Today, if registration takes 700 ms, the count test reads the list at 500 ms, finds some addresses missing, and reports a count of 0 for them. With the helper it polls every 20 ms, sees all 60 addresses at about 700 ms, waits 200 ms more and counts on a list read near 900 ms. If registration takes 30 ms, today's run still waits 500 ms, while the new one returns after about 230 ms. The check itself stays as it was: exactly one entry per address, with the same message. I use polling rather than a listener because the only view of ConnectionsManager's connections these tests already use is getConnectionsIP, and I don't want to depend on any other hook.

Next is a missing case for the same rule. The header says the tests check "one connection per sending address". The only test of that rule uses one socket per address and sends one datagram per port. A manager that keyed connections by address and port, or that added an entry on every datagram, would fail it only in some ways. I add a test with three addresses from 127.0.2.x, a range no other test uses. The first sends five times on 14550. The second sends five times on 5605. The third sends on 14550 from two separate sockets, so two different source ports. Each must appear exactly once. Repeated datagrams and a second socket are what real drones produce after a reconnect, so this is the case that matters.

The broadcast test dereferences the results of await directly: first.sysid, other.sysid, and drone.await(...).sysid for the takeoff and the land. The assertNull on the second peer suggests that await returns null on timeout. If it does, a lost packet now shows up as a NullPointerException with no hint of which command went missing. I put each awaited packet in a local and call assertNotNull with a message naming the command and the connection before reading sysid. The sysid assertions stay the same: 255 for the broadcast land on both peers, 3 for the takeoff under active id 3, and 255 for the land after going back to -1. The assertNull that the second peer gets no takeoff within 500 ms also stays. The presence check on "127.0.0.10" now uses the helper, and its assertTrue message includes the list read.

The active-drone filter test sets filter 2, sends sysids 5, 2 and 255, and polls for 2 and then 255. It never checks that 5 stayed out. The filter could let everything through, and as long as 5 was queued after 2 and 255 the test would pass, because it stops polling early. I add a short poll of 300 ms that must return null, which checks that the dropped packet really was dropped.

The same test never moves the filter from one drone to another. It only goes from 2 to -1. A filter that remembered its first id, or that only cleared on -1, would pass. So after the checks under filter 2, I set the filter to 5 and send 2, 5 and 255. The queue must hold 5 and then 255, and a further 300 ms poll must be null because 2 is now the one dropped. After that the existing steps go on: the filter is cleared and a sysid 5 packet must arrive. That comment stays true, since the queue is empty again when those steps start. The finally block already resets the filter to -1, so the new step changes nothing for later tests.

For the controller, the existing test checks a single presence mask, 0b1011 giving [0, 1, 3], and then waits for the silence report []. It never checks that a second, different mask replaces the first report. I add a test that sends 0b0110 and expects [1, 2], then sends 0b10001 and expects [0, 4], and checks that isControllerConnected is true afterwards. I picked masks that neither map to [0, 1, 3] nor to [], the two states the other test can leave in the singleton. If the manager only reports on change, the first report still arrives whichever order the tests run in.

One risk: the manager may send reports on a timer as well as on change. If it did, the poll after the second mask could return [1, 2] again. I skip repeats of the previous list before comparing, so the test checks what the report moves to, not how often it repeats. For the first expected list I poll with the same 2 second limit the existing test uses.

The new controller test does not wait for the silence timeout, because the existing test already covers that and costs five seconds. Like the existing test, it adds a listener to the singleton and does not remove it. The old listener only feeds its own queue, so both tests stay independent. I invent no removal call.

Test methods are discovered by the JUnit annotation, so nothing else depends on the names in this file. The new code uses only what the file already has: ConnectionsManager.getInstance().getConnectionsIP(), DatagramSocket, InetSocketAddress, List.of, LinkedBlockingQueue and the static Assertions imports. The one new call is System.currentTimeMillis. No new import is needed.

Finally, the header comment speaks of "the four tests" and lists what they cover. With two more tests, and with the filter and report checks made stricter, that sentence would be wrong. I rewrite it to say six tests and to mention the repeating-address case, filter retargeting and report changes. I keep the remark about the shared singletons and resetting the active id in finally.

@@ -1,9 +1,11 @@
 /*
  * Tests the links between ConnectionsManager, PacketsCommutator, SystemManager and
  * ControllerManager, using LoopbackPeer sockets on loopback addresses as drones and a controller.
- * The four tests check one connection per sending address, broadcast versus active-drone
- * addressing, the active-drone receive filter, and the controller's peer reports. They share the
- * singletons, so each test that sets an active id sets it back to -1 in finally.
+ * The six tests check one connection per sending address (both for many addresses at once and for
+ * one address repeating itself), broadcast versus active-drone addressing, the active-drone
+ * receive filter and its retargeting, and the controller's peer reports and how they follow
+ * changes. They share the singletons, so each test that sets an active id sets it back to -1 in
+ * finally.
  */
 package ValtaTo;
 
@@ -40,6 +42,22 @@
         msg_command_long msg = new msg_command_long();
         msg.unpack(packet.payload);
         return msg.command == command;
+    }
+
+    /**
+     * Polls the connection list until it holds every given address or the timeout runs out, then
+     * waits settleMillis more so that late datagrams can still show up as duplicates, and returns a
+     * fresh read of the list.
+     */
+    static List<String> awaitConnections(List<String> addresses, long timeoutMillis, long settleMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!ConnectionsManager.getInstance().getConnectionsIP().containsAll(addresses)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        if (settleMillis > 0) Thread.sleep(settleMillis);
+        return ConnectionsManager.getInstance().getConnectionsIP();
     }
 
     @Test
@@ -56,9 +74,8 @@
                 socket.send(new DatagramPacket(new byte[] {0}, 1, ground, 5605));
             }
         }
-        // Gives the manager 500 ms to register all 120 datagrams.
-        Thread.sleep(500);
-        List<String> ips = ConnectionsManager.getInstance().getConnectionsIP();
+        // Waits up to 2 s for all 60 addresses, then 200 ms more for datagrams still in flight.
+        List<String> ips = awaitConnections(addresses, 2000, 200);
         for (String address : addresses) {
             // Exactly one entry per address, although each address spoke on two ports.
             assertEquals(1, ips.stream().filter(address::equals).count(), address + " in " + ips);
@@ -66,13 +83,39 @@
     }
 
     @Test
+    void repeatedDatagramsFromOneAddressKeepOneConnection() throws Exception {
+        LoopbackPeer.drone();
+        InetAddress ground = InetAddress.getByName("127.0.0.1");
+        String mainOnly = "127.0.2.1";
+        String espOnly = "127.0.2.2";
+        String twoSockets = "127.0.2.3";
+        try (DatagramSocket main = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(mainOnly), 0));
+             DatagramSocket esp = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(espOnly), 0));
+             DatagramSocket firstPort = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(twoSockets), 0));
+             DatagramSocket secondPort = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(twoSockets), 0))) {
+            // Five datagrams per address on one channel, and one address using two source ports.
+            for (int i = 0; i < 5; i++) {
+                main.send(new DatagramPacket(new byte[] {0}, 1, ground, 14550));
+                esp.send(new DatagramPacket(new byte[] {0}, 1, ground, 5605));
+            }
+            firstPort.send(new DatagramPacket(new byte[] {0}, 1, ground, 14550));
+            secondPort.send(new DatagramPacket(new byte[] {0}, 1, ground, 14550));
+        }
+        List<String> addresses = List.of(mainOnly, espOnly, twoSockets);
+        List<String> ips = awaitConnections(addresses, 2000, 200);
+        for (String address : addresses) {
+            assertEquals(1, ips.stream().filter(address::equals).count(), address + " in " + ips);
+        }
+    }
+
+    @Test
     void broadcastReachesEveryConnectionAndConnectionZeroCarriesActiveDrone() throws Exception {
         LoopbackPeer drone = LoopbackPeer.drone();
         LoopbackPeer second = new LoopbackPeer("127.0.0.10");
         try {
             second.sendRaw(new byte[] {0});
-            Thread.sleep(200);
-            assertTrue(ConnectionsManager.getInstance().getConnectionsIP().contains("127.0.0.10"));
+            List<String> ips = awaitConnections(List.of("127.0.0.10"), 2000, 0);
+            assertTrue(ips.contains("127.0.0.10"), "127.0.0.10 in " + ips);
             SystemManager.getInstance().initialize(ConnectionsManager.getInstance());
             // Clears packets received earlier so they cannot satisfy the awaits below.
             drone.clear();
@@ -81,6 +124,8 @@
             MAVLinkPacket first = drone.await(p -> isCommand(p, 21), 2000);
             MAVLinkPacket other = second.await(p -> isCommand(p, 21), 2000);
             // The broadcast reaches both peers with sysid 255.
+            assertNotNull(first, "the broadcast land reaches connection 0");
+            assertNotNull(other, "the broadcast land reaches the second connection");
             assertEquals(255, first.sysid);
             assertEquals(255, other.sysid);
 
@@ -88,12 +133,16 @@
             // the second peer gets nothing within 500 ms.
             ConnectionsManager.getInstance().setActiveNanopixId(3);
             SystemManager.getInstance().sendTakeoffCommand();
-            assertEquals(3, drone.await(p -> isCommand(p, 22), 2000).sysid);
+            MAVLinkPacket takeoff = drone.await(p -> isCommand(p, 22), 2000);
+            assertNotNull(takeoff, "the takeoff command reaches connection 0");
+            assertEquals(3, takeoff.sysid);
             assertNull(second.await(p -> isCommand(p, 22), 500), "a command for the drone goes to connection 0 only");
             // Back at -1, a land command again carries sysid 255.
             ConnectionsManager.getInstance().setActiveNanopixId(-1);
             SystemManager.getInstance().sendLandCommand();
-            assertEquals(255, drone.await(p -> isCommand(p, 21), 2000).sysid);
+            MAVLinkPacket land = drone.await(p -> isCommand(p, 21), 2000);
+            assertNotNull(land, "the land command reaches connection 0");
+            assertEquals(255, land.sysid);
         } finally {
             ConnectionsManager.getInstance().setActiveNanopixId(-1);
             second.socket.close();
@@ -115,6 +164,15 @@
             drone.send(new msg_local_position_ned(), 255, 255);
             assertEquals(2, senders.poll(2, TimeUnit.SECONDS));
             assertEquals(255, senders.poll(2, TimeUnit.SECONDS));
+            assertNull(senders.poll(300, TimeUnit.MILLISECONDS), "sysid 5 is dropped under filter 2");
+            // Moved to 5, the filter now drops sysid 2 and lets 5 and 255 through.
+            PacketsCommutator.setActiveNanopixId(5);
+            drone.send(new msg_local_position_ned(), 2, 1);
+            drone.send(new msg_local_position_ned(), 5, 1);
+            drone.send(new msg_local_position_ned(), 255, 255);
+            assertEquals(5, senders.poll(2, TimeUnit.SECONDS));
+            assertEquals(255, senders.poll(2, TimeUnit.SECONDS));
+            assertNull(senders.poll(300, TimeUnit.MILLISECONDS), "sysid 2 is dropped under filter 5");
             // After the filter is cleared, sysid 5 gets through.
             PacketsCommutator.setActiveNanopixId(-1);
             drone.send(new msg_local_position_ned(), 5, 1);
@@ -151,4 +209,28 @@
         assertEquals(List.of(), reports.poll(5, TimeUnit.SECONDS));
         assertFalse(controller.isControllerConnected());
     }
+
+    @Test
+    void controllerReportFollowsChangesInPresence() throws Exception {
+        LoopbackPeer drone = LoopbackPeer.drone();
+        LinkedBlockingQueue<List<Integer>> reports = new LinkedBlockingQueue<>();
+        ControllerManager controller = ControllerManager.getInstance();
+        controller.addListener(alivePeers -> reports.add(new ArrayList<>(alivePeers)));
+
+        msg_sys_status presence = new msg_sys_status();
+        // Bits 1 and 2 are set, so the reported peers are [1, 2].
+        presence.onboard_control_sensors_present = 0b0110;
+        drone.send(presence, 255, 255);
+        assertEquals(List.of(1, 2), reports.poll(2, TimeUnit.SECONDS));
+
+        // Bits 0 and 4 replace them, so the next different report is [0, 4].
+        presence.onboard_control_sensors_present = 0b10001;
+        drone.send(presence, 255, 255);
+        List<Integer> next = reports.poll(2, TimeUnit.SECONDS);
+        while (List.of(1, 2).equals(next)) {
+            next = reports.poll(2, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of(0, 4), next);
+        assertTrue(controller.isControllerConnected());
+    }
 }
